The first test repeats the same checks for the item map and the order-line map: it parses "batchRule" twice and checks the order fields by hand. The line-level order features are checked only for bottomRule, not policyId. The checks should be shared so both paths are verified the same way.

In itemAndOrderFeaturesAreSplitByTheOrderKey the item-level feature map and the line-level feature map get the same treatment twice. Each time the "batchRule" entry is parsed with JSON.parseObject and compared to ITEM. The order-level checks repeat too, but unevenly. getOrderFeatures is checked for bottomRule "ANY" and policyId "9". getOrderFeaturesByOrderLine is checked only for bottomRule "ANY". Because the test is copied by hand, the two paths have already drifted: a wrong policyId in the order-line output would pass today.

I want two small private helpers at the bottom of the class. One says what an item feature map must look like, and the other says what an order feature map must look like. Both the data path and the order-line path then call the same pair. I considered comparing the two order maps to each other with a single assertEquals. That would only check that they agree, not that either holds the expected values, and it would tie the test to the two maps having exactly the same key set. A helper that names the expected values is stricter where it matters and still reads clearly. The comment explaining that policyId 9L reads back as "9" moves into the order helper, where the check now lives, so it stays true.

Nothing else in the test changes. The key-set checks that leave out -1 and "-1" stay inline, because they differ in key type (Long against String) and belong to each path. The null and empty test and the param toString test do not use these helpers. Their inputs are empty maps, null, a single line entry, or a param DTO built with the builder, so they have no order values to compare.

For example, with data holding 7L→ITEM and -1L→ORDER, the item path still needs features.get(7L) to parse back to ITEM, and the order path still needs "ANY" and "9". With lines holding "line-1"→ITEM and "-1"→ORDER, the line order map must now also give "9" for policyId. Before, any value there passed. The order-line output probably uses the same field-to-string conversion as the data path, so the stricter check should hold.

@@ -45,16 +45,13 @@
         Map<Long, Map<String, String>> features = result.getFeatures();
         // The -1 entry is left out of the item feature keys, and only 7 remains.
         assertEquals(Collections.singleton(7L), features.keySet());
-        assertEquals(ITEM, JSON.parseObject(features.get(7L).get("batchRule"), StrategyResult.class));
-        Map<String, String> orderFeatures = result.getOrderFeatures();
-        assertEquals("ANY", orderFeatures.get("bottomRule"));
-        // Non-string fields are turned into strings: policyId 9L reads back as "9".
-        assertEquals("9", orderFeatures.get("policyId"));
+        assertItemFeatures(features.get(7L));
+        assertOrderFeatures(result.getOrderFeatures());
 
         Map<String, Map<String, String>> byLine = result.getFeaturesByOrderLine();
         assertEquals(Collections.singleton("line-1"), byLine.keySet());
-        assertEquals(ITEM, JSON.parseObject(byLine.get("line-1").get("batchRule"), StrategyResult.class));
-        assertEquals("ANY", result.getOrderFeaturesByOrderLine().get("bottomRule"));
+        assertItemFeatures(byLine.get("line-1"));
+        assertOrderFeatures(result.getOrderFeaturesByOrderLine());
     }
 
     @Test
@@ -90,4 +87,16 @@
         assertEquals("{\"controlType\":\"SPECIFY_BATCH_OUT_POLICY\",\"itemList\":[{\"isShelfLife\":true,\"scItemId\":7}],\"orderCode\":\"O1\"}",
                 param.toString());
     }
+
+    /** Checks that an item or line feature map holds ITEM as JSON under "batchRule". */
+    private static void assertItemFeatures(Map<String, String> features) {
+        assertEquals(ITEM, JSON.parseObject(features.get("batchRule"), StrategyResult.class));
+    }
+
+    /** Checks that an order feature map holds the fields of ORDER as string entries. */
+    private static void assertOrderFeatures(Map<String, String> orderFeatures) {
+        assertEquals("ANY", orderFeatures.get("bottomRule"));
+        // Non-string fields are turned into strings: policyId 9L reads back as "9".
+        assertEquals("9", orderFeatures.get("policyId"));
+    }
 }
